When the device answers an arm or disarm command with a non-zero result, or with a reply that has no readable result, the screen says nothing. It also keeps the images that were switched before the reply came. Such replies should be reported like any failed command, and the view should return to the last confirmed state.

The buttons in onClick switch the images at once, before the device answers. After that, onGetStatusSuccess reads the command reply through the "result" key while isArming is true. Only result 0 leads anywhere: it posts 300 or 400. Case 1 and the default case just break. A JSONException, for example when the reply has no "result" key, is printed and then dropped. In all of those cases the optimistic images stay on screen and shownState keeps the old value. The user therefore sees "armed" or "disarmed" for a command the device did not carry out, and gets no toast. Only a transport failure in onFailed posts 500.

mHandler already has the right recovery path. Case 500 shows a toast and then re-posts shownState, which redraws the images for the last confirmed state. A device that refuses a command is a failed command from the user's point of view, so I route the non-zero results and the unreadable reply to that same 500. I considered adding a separate message code with its own toast text. That would need a new string resource and another handler case, and it would still end in the same redraw. Reusing 500 keeps one failure path and one place that restores the view. Case 1 then has nothing of its own left to do, so it merges into default.

Take set_defence while the last confirmed state is disarmed (shownState 100). Today a reply of {"result":1} leaves guard_on showing with no toast. With the change it posts 500: the busy toast appears and message 100 restores guard_off and the button backgrounds. {"result":0} still posts 400 exactly as before. A reply of {} now takes the catch branch and also posts 500, where today it does nothing. Status replies in the else branch are untouched, so a bad status query still leaves the view as it is. A null reply still returns false and posts nothing.

The method's doc comment gains one sentence for the new 500 cases, and the old comment about result 1 is rewritten. A test should check three things: result 1 and a reply without "result" each lead to message 500 when isArming is true, and result 0 still leads to 300 or 400 depending on isCancelArming.

@@ -180,7 +180,8 @@
     /**
      * Returns false only for a null reply and true otherwise, even when parsing fails. Example:
      * after set_defence, {"result":0} with isCancelArming false posts 400. After a resume,
-     * {"arming":1} posts 200.
+     * {"arming":1} posts 200. A command reply with any other result, or without a readable
+     * result, posts 500 so the last confirmed state is redrawn.
      */
     public boolean onGetStatusSuccess(JSONObject jsonResult) {
         if (null == jsonResult) {
@@ -200,16 +201,16 @@
                                 mHandler.sendEmptyMessage(400);
                             }
                             break;
-                        // Result 1 and any other value post nothing, so the images set in onClick
-                        // stay and shownState keeps its old value.
-                        case 1:
-                            break;
-
+                        // Result 1 and any other value mean the device refused the command, so
+                        // post 500 to report it and undo the images set in onClick.
                         default:
+                            mHandler.sendEmptyMessage(500);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable result leaves the command unconfirmed.
+                    mHandler.sendEmptyMessage(500);
                 }
             } else {
                 try {
